The picked-comment dialog shows its book info whenever the view model's flag is on, and the book info always reacts to touch. A tap often leads nowhere, though. With no callback, the tap is dropped unless a presenter is set and the comment is a store review comment. The user still sees touch feedback on something that does nothing. The book info should take taps only when a tap would actually reach a handler. This must keep holding when the callback or presenter is set or cleared after the view model.

Today the constructor attaches a click listener to bookInfoLayout once. On Android that makes the layout clickable for good. bind() only decides visibility, from viewModel != null && viewModel.isShowBookInfo(). At tap time the listener bails out on a null view model or a false flag. If mOnBookInfoClicked is set, it invokes it. Otherwise it calls presenter.onClickCommentBookInfo, but only when a presenter is present and the view model is a ReviewComment. Every other visible case swallows the tap silently, while the layout still presents itself as clickable.

Take a ReviewComment with the flag on, no callback and no presenter. Under the present lines the book info is VISIBLE and clickable, and a tap returns without doing anything. The same holds for a non-ReviewComment view model with the flag on and only a presenter. Both cases give touch feedback and accessibility announce a click action that does nothing. That is the gap I want closed.

The decision "would a tap do something" already lives in the listener. I move it into one private helper, hasBookInfoHandler(viewModel, onBookInfoClicked). The helper returns false for a null view model or a false flag. Otherwise it returns true when the callback is non-null, or when a presenter is set and the view model is a ReviewComment. The listener then calls it in place of its own flag check. bind() calls it to set bookInfoLayout.setClickable. Sharing one predicate means the clickable state and the tap behaviour cannot drift apart. Writing a second copy of the condition in bind() would invite exactly that drift. The dispatch order in the listener stays as it is: a set callback still wins over the presenter.

There is a catch with the presenter. setVariable assigns it straight to the field and never calls changed. That was fine while only the listener read it, at tap time. Now bind() depends on it too. If the host sets the view model first and the presenter afterwards, the clickable state would stay stale. So I add a public setPresenter that stores the field and calls changed(BR.presenter), mirroring setViewModel and setOnBookInfoClicked. setVariable routes the BR.presenter case through it. The callback setter already calls changed, so clearing or replacing the callback probably re-runs bind() the same way. The superclass presumably schedules bind() from changed, as the existing setters rely on. A new public method is a compatible addition. The DataBinderMapperImpl path only constructs the binding with a component and a view, so nothing there changes.

I considered leaving the layout clickable and only checking at tap time. That keeps the misleading feedback, which is the whole complaint. I also considered hiding the book info when there is no handler. That would change what the dialog shows, not just how it reacts, and the flag is meant to control visibility. Toggling clickability is the narrow fix.

Ordering matters in one spot. setOnClickListener in the constructor sets the layout clickable. The setClickable call in bind() runs later, after invalidateAll, so it overrides that initial state. When the view model is null or the flag is false, the helper returns false and the layout is GONE and not clickable, which is harmless. The listener keeps its own check because a tap can, in principle, arrive between a setter and the next bind(). I update the listener's comment to say so, and the header and class comments to mention the presenter setter and the clickable rule.

With the new lines, the ReviewComment example with the flag on, no callback and no presenter gets a VISIBLE but non-clickable book info. Setting a presenter afterwards triggers a rebind that makes it clickable, and a tap then reaches onClickCommentBookInfo. A non-ReviewComment with only a presenter stays non-clickable. Any view model with the flag on and a callback is clickable, and the tap invokes the callback, exactly as before.

A test should pin down the four combinations of callback and presenter for a ReviewComment and for another view model with the flag on, checking isClickable after bindings run. It should check that a false flag gives GONE and not clickable, and that setting the presenter through setVariable after the view model flips clickability after the pending bindings execute. It should also check that a tap with both a callback and a presenter still goes only to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked comment's text, user, book and author, and routes taps on the book info. The view
- * model and callback come through their setters or setVariable, each calling changed. bind()
- * copies the view model's fields into the text views and sets the book-info visibility. The click
- * listener looks at the view model, callback and presenter only at tap time.
+ * model, callback and presenter come through their setters or setVariable, each calling changed.
+ * bind() copies the view model's fields into the text views and sets the book-info visibility and
+ * whether it takes taps. The click listener checks the view model, callback and presenter again at
+ * tap time.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * DialogPickedCommentBinding's implementation: the book info shows, and its tap calls back (or, for a store comment,
- * tells the store tab's presenter), only when isShowBookInfo.
+ * tells the store tab's presenter), only when isShowBookInfo. The book info is clickable only while a tap would reach
+ * the callback or the presenter.
  */
 public class DialogPickedCommentBindingImpl extends DialogPickedCommentBinding {
     private INewStoreTabPresenter presenter;
@@ -37,9 +39,10 @@
         bookInfoLayout.setOnClickListener(view -> {
             PickedCommentViewModel viewModel = mViewModel;
             Function0<Unit> onBookInfoClicked = mOnBookInfoClicked;
-            // The flag is checked again at tap time, not only through visibility, so a view model
-            // whose flag is false never reaches either path.
-            if (viewModel == null || !viewModel.isShowBookInfo()) return;
+            // The check bind() uses for clickability is repeated at tap time, so a view model whose
+            // flag is false, or a tap that arrives before the next bind(), never reaches either path
+            // without a handler.
+            if (!hasBookInfoHandler(viewModel, onBookInfoClicked)) return;
             // A set callback wins. The presenter is used only when there is no callback and the
             // view model is a ReviewComment. For example, a ReviewComment with the flag on and no
             // callback goes to onClickCommentBookInfo.
@@ -63,12 +66,21 @@
         changed(BR.onBookInfoClicked);
     }
 
+    /**
+     * Sets the store tab's presenter used for ReviewComment taps when no callback is set. It calls changed
+     * because bind() uses it to decide whether the book info takes taps.
+     */
+    public void setPresenter(INewStoreTabPresenter presenter) {
+        this.presenter = presenter;
+        changed(BR.presenter);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) setViewModel((PickedCommentViewModel) variable);
         else if (variableId == BR.onBookInfoClicked) setOnBookInfoClicked((Function0<Unit>) variable);
-        else if (variableId == BR.presenter) presenter = (INewStoreTabPresenter) variable;
+        else if (variableId == BR.presenter) setPresenter((INewStoreTabPresenter) variable);
         else return false;
         return true;
     }
@@ -82,5 +94,16 @@
         bookNameTextView.setText(viewModel == null ? null : viewModel.getBookName());
         authorTextView.setText(viewModel == null ? null : viewModel.getAuthorName());
         bookInfoLayout.setVisibility(viewModel != null && viewModel.isShowBookInfo() ? View.VISIBLE : View.GONE);
+        // Take taps (and show touch feedback) only when a tap would reach the callback or the presenter.
+        bookInfoLayout.setClickable(hasBookInfoHandler(viewModel, mOnBookInfoClicked));
+    }
+
+    /**
+     * Whether a tap on the book info would do something: the flag must be on, and either the callback is set or
+     * there is a presenter and the view model is a ReviewComment.
+     */
+    private boolean hasBookInfoHandler(PickedCommentViewModel viewModel, Function0<Unit> onBookInfoClicked) {
+        if (viewModel == null || !viewModel.isShowBookInfo()) return false;
+        return onBookInfoClicked != null || (presenter != null && viewModel instanceof ReviewComment);
     }
 }
